When a joint-acceptance task is opened with the repair-order flag set to 1, one tap on the failed button sends the failed verdict at once. A mis-tap can therefore record a wrong result before the inspector can react. The inspector should be asked to confirm the failed verdict first, and be able to back out with nothing sent. Tasks without that flag should behave as they do now.

In the `R.id.tv_failed` case the handler takes the trimmed text of `etDescribe` and then looks at `needCreateRepairOrder`. When it is 1, the code goes straight to `showCommitProgress()` and `presenter.submitResult(id, false, false, null, describe)`. Nothing stands between the tap and the request. The comment above `onViewClicked` says a pass asks for one confirmation, so the verdict with the worse consequences for the inspected work is the one that can leave by accident. I know that the task list screen does pass 1 under `ISNEEDCREATEREPAIRORDER`, so this is a path people actually reach.

The direct submit probably came from a sound idea: with the flag at 1 there is no rectification order to offer, so the question about generating one makes no sense. But skipping that question also skipped the only pause on the path. The simplest remedy would be to drop the condition and let every failed verdict use the `是否生成整改工单?` dialog. I reject that because it would offer an order for tasks that must not get one, and accepting it could send true as the third argument. The branch has to stay and needs a question of its own.

I use `DialogUtil.showConfirmDialog` with two listeners, exactly as the other branch does, so no new dialog code is needed. The positive listener holds the two calls that run directly today, with the same arguments. The negative listener is empty, so backing out sends nothing and leaves the typed description where it is. I word the prompt `是否确认验收不合格?` so that it names the verdict, since a general question would not help someone who has hit the wrong button. The negative button here means something different from the one in the rectification dialog, where it may well still submit; that is worth a short comment beside the new listener.

Take a task with id 12, the flag at 1 and the text " crack in seal " in the box. Today the tap immediately calls `submitResult(12, false, false, null, "crack in seal")`. Afterwards the tap only opens the prompt; confirming makes that same call, and cancelling makes none. With the flag at 0 the tap opens the `是否生成整改工单?` prompt both before and after. An empty description is still accepted, because requiring one would be a separate rule. `describe` is still read at the tap, before the dialog opens, so the value sent is the one present at that moment.

Three comments become wrong or incomplete and need to follow: the one on `needCreateRepairOrder`, which says the failed button submits at once, the one on `onViewClicked`, which should say what a failed verdict asks in each case, and the one inside the `R.id.tv_failed` case, which says the verdict is submitted straight away. A test should pin down that with the flag at 1 neither the progress indicator nor `submitResult` is triggered by the tap alone, that confirming submits exactly once with false as both second and third argument, and that cancelling submits nothing.

@@ -75,7 +75,7 @@
     private String describe;
     /**
      * Read from ISNEEDCREATEREPAIRORDER. Only the value 1 changes behaviour: the failed button
-     * then submits at once, without asking about a rectification order.
+     * then asks for a plain confirmation of the verdict, not about a rectification order.
      */
     private int needCreateRepairOrder;
     public static final String ACTION_TYPE = "ACTION_TYPE";
@@ -194,7 +194,8 @@
 
 
     /**
-     * Pass asks for one confirmation, and fail depends on needCreateRepairOrder. On every path,
+     * Pass asks for one confirmation, and so does fail when needCreateRepairOrder is 1. With any
+     * other value, fail asks whether to generate a rectification order instead. On every path,
      * the third argument to submitResult is true only when the user accepts the "generate
      * rectification order?" prompt.
      */
@@ -220,12 +221,23 @@
                 break;
             case R.id.tv_failed:
                 describe = etDescribe.getText().toString().trim();
-                // With the flag at 1, the verdict is submitted straight away with no rectification
-                // order. CheckAcceptOrderActivity sets the flag for tasks of classify 8 that are
-                // not marked as needing one.
+                // With the flag at 1, no rectification order is offered, so the prompt only
+                // confirms the failed verdict. CheckAcceptOrderActivity sets the flag for tasks of
+                // classify 8 that are not marked as needing one.
                 if (needCreateRepairOrder == 1) {
-                    showCommitProgress();
-                    presenter.submitResult(id, false, false, null, describe);
+                    DialogUtil.showConfirmDialog(this, "是否确认验收不合格?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showCommitProgress();
+                            presenter.submitResult(id, false, false, null, describe);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        // Declining here sends nothing, so a mistaken tap can be taken back.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
                 } else {
                     DialogUtil.showConfirmDialog(this, "是否生成整改工单?", new DialogInterface.OnClickListener() {
                         @Override
